When a key constant in the Portuguese placeholder editor bundle has no matching text row, nothing reports it, and the gap only shows later as a wrong-language label or a failed lookup. Log a warning naming each such key when the texts are loaded, leaving lookup results unchanged.

getContents returns the static contents array and does nothing else. The array is matched by key, so a key constant that is declared but never given a row is simply absent from the lookup. ListResourceBundle cannot notice this, because it knows only the rows it receives. The request then goes to a parent bundle if there is one, which probably shows a label in another language, or ends in a MissingResourceException that says nothing about a forgotten translation row. Either way the cause is hard to trace back here.

getContents is the right moment to check, since ListResourceBundle calls it when it first builds its lookup, normally once per bundle instance. Reporting at the failing lookup itself is not possible from here, because handleGetObject is final in ListResourceBundle. Asking the bundle through containsKey from inside getContents would also be wrong: the lookup is still being built, so it would call getContents again without end. So I compare the public fields of the class with the first column of contents directly. Reflection means a newly declared constant is covered without anyone maintaining a second list.

Suppose someone declares a public constant FOO with the value "Foo" and forgets its row. Today getContents returns the array and logs nothing. With the check it returns the same array and logs the warning "No Portuguese text for key Foo (constant FOO)". I include both names because a key's value need not match the spelling of its constant. If every constant has a row, nothing is logged.

The check must never stop the texts from loading, so a field that cannot be read becomes a warning too, though that should not happen for public constants of a public class. It does assume that every public field is a static key, which I take to be the convention here. A direct call to getContents repeats the check, which is harmless. A test should attach a handler to the logger, call getContents, and pin down that no warning appears for the complete table and that the returned array is still contents.

@@ -7,7 +7,12 @@
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
+import java.lang.reflect.Field;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 // ----------------------------------------------------
 // Bundle key constants. When adding a new key,
@@ -74,8 +79,28 @@
    */
   @Override
   public Object[][] getContents() {
+    logKeysWithoutText();
     // Hands back the same static array every time rather than building a new one.
     return contents;
+  }
+
+  /** Logs a warning for each public key constant of this class that has no row in the table. */
+  private static void logKeysWithoutText() {
+    Logger logger = Logger.getLogger(PlaceholderEditorBundle_pt.class.getName());
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : contents) {
+      keys.add(row[0]);
+    }
+    for (Field field : PlaceholderEditorBundle_pt.class.getFields()) {
+      try {
+        Object key = field.get(null);
+        if (!keys.contains(key)) {
+          logger.warning("No Portuguese text for key " + key + " (constant " + field.getName() + ")");
+        }
+      } catch (IllegalAccessException e) {
+        logger.warning("Cannot check key constant " + field.getName() + ": " + e);
+      }
+    }
   }
 
   /**
